Every move direction in the move button is spelled out in four parallel places: a string constant, a numeric code, a slot in a name array whose index has to equal that code, and a case in the switch in execute. Adding or changing a direction means touching all four and keeping the indices aligned by hand, and nothing catches a mismatch. Each direction should be defined once, with its action value and its move together. The accepted action values, their case-insensitive matching and the resulting moves must stay exactly as they are.

Today a move action is resolved in two steps that depend on each other only by convention. In the constructor, moveactionValue walks ACTIONVALUE_NAMES from the last entry down to index 1 and returns the index of the first name that equals the action value ignoring case, or 0. Later, execute switches on that number against the MOVEACTION_ constants and calls either move or moveInViewDirection on the navigationHandler with a Movable constant. The number is only an intermediate label that links a string to a call.

That label is where the weakness lies. The array comment says each move code is its index in the array, and the switch relies on MOVEACTION_LEFT being 5 because "moveleft" happens to sit at index 5. Reordering the array, or inserting a direction in the middle, silently shifts every later direction onto the wrong move, and the compiler has no way to notice. The ACTIONSTR_ constants add a fourth copy of each direction that exists only to feed the array. Seven directions thus cost seven strings, seven ints, an array and a seven-way switch.

I want each direction to exist in exactly one place that holds both its action value and the call it makes. A private enum, MoveDirection, nested in ButtonMove, fits this: each constant carries its action value string and overrides an abstract apply method that takes the NavigationHandler and performs the move. UP and DOWN call move with MOVEUP and MOVEDOWN, BACK, FRONT, LEFT and RIGHT call moveInViewDirection with their matching constants, and FREE calls moveInViewDirection with MOVEBACK, exactly as the MOVEACTION_FREE case does now. A static fromActionValue replaces moveactionValue, scanning values() and comparing with equalsIgnoreCase.

I considered a lighter variant that keeps the switch but switches on enum constants instead of ints. That removes the index coupling but still splits the string from the move across two places, so adding a direction would still need two edits. Another option would be to give each constant a field holding its Movable value and a flag for view direction. I do not want to assume the type of the Movable constants, though; this class only passes them straight into the two handler methods. Putting the call itself into a constant-specific body needs no knowledge of that type and keeps the existing calls word for word. A lambda field would be shorter, but nothing in this code suggests the language level allows it, so anonymous constant bodies are the safer choice.

The unknown case needs care. Right now an action value that matches nothing, including null, gives 0, and execute falls into the default branch and does nothing without logging. equalsIgnoreCase returns false for a null argument, so null also reaches 0. In the new form fromActionValue returns null in both situations, and execute only calls apply when the stored direction is not null. The outcome is the same: no move and no log line. I keep the isReady check and its error log in front, unchanged, so a missing handler is still reported whether or not the direction is known. I keep the trace log of myWH where it is.

Search order no longer matters. The old loop ran from the end down to index 1, mainly so that "UNKNOWN" could never match; the new enum has no unknown entry to skip. The seven action value strings are distinct even ignoring case, so a forward scan over values() finds the same single match the backward scan did.

For example, with the action value "MoveLeft", the present code gets 5 from moveactionValue, since "moveleft".equalsIgnoreCase("MoveLeft") is true at index 5, and execute then reaches the MOVEACTION_LEFT case and calls moveInViewDirection(Movable.MOVELEFT). With the new code fromActionValue returns LEFT, and LEFT.apply makes the same moveInViewDirection(Movable.MOVELEFT) call. With "left", the present code finds no name, returns 0 and hits the default branch. The new code returns null, and the null check skips the move. With "movefree", both versions end in moveInViewDirection(Movable.MOVEBACK).

The MoveAction fields change shape but not role. The int moveaction becomes a MoveDirection named moveDirection, still final and still set once in the constructor from myWH. The constructor comment about computing the code once becomes a comment about looking up the direction once. The file header, which describes mapping the value to a numeric code, has to describe the lookup of a direction instead, otherwise it turns false. The sentence about up and down going through move and the other four through moveInViewDirection stays true, so I keep it.

Everything the enum replaces goes: the ACTIONSTR_ and MOVEACTION_ constants, ACTIONVALUE_NAMES with its index comment, and moveactionValue with its comment. They are all private to MoveAction, which is a private static class, so nothing outside ButtonMove can reach them. The public surface stays as it is: the ButtonMove(ButtonData) constructor that GUIButtonFactory calls, createGUIAction and disableOnNoComponent. The factory keeps building the button the same way, and the action it creates behaves the same.

An enum declared inside ButtonMove is implicitly static, so MoveAction, itself a static nested class, can use it freely. The constant bodies override a package-private abstract method of a private enum in the same file, which is legal. No new imports are needed: NavigationHandler and Movable are imported already and are the only types the bodies touch.

A test should pin down the mapping table itself. Every one of the seven action values, in lower case and in mixed case, should lead to the same handler call as before, FREE in particular going to moveInViewDirection with MOVEBACK. Null, an empty string and near misses such as "left" or "UNKNOWN" should lead to no handler call at all. Separately, a handler that is not ready should still produce the error log and no move for a known direction. Since the old code rejected "UNKNOWN" only because of the loop bound, checking that it is still rejected guards against a regression in the new lookup.

The action values themselves are a contract with the button data the reader loads, so none of the seven strings change in spelling. Only where they are written down changes, from four spread-out tables to one enum constant each.

@@ -1,7 +1,7 @@
 /*
  * Moves the viewpoint one step in a direction named by the button's action value. The button
- * creates a MoveAction for its action data; the action maps the value to a numeric code once in
- * its constructor and, on execute, sends the matching Movable constant to a NavigationHandler
+ * creates a MoveAction for its action data; the action looks up the matching direction once in
+ * its constructor and, on execute, lets it send its Movable constant to a NavigationHandler
  * built from the GUIController's manager. Up and down go through move, while the back, front, left
  * and right codes go through moveInViewDirection.
  */
@@ -40,57 +40,76 @@
         return true;
     }
 
+    /**
+     * The recognised action values and the move each one performs. An action value
+     * matches a direction ignoring case: MoveLeft gives LEFT, while left matches none.
+     */
+    private enum MoveDirection {
+        UP("moveup") {
+            @Override
+            void apply(NavigationHandler handler) { handler.move(Movable.MOVEUP); }
+        },
+        DOWN("movedown") {
+            @Override
+            void apply(NavigationHandler handler) { handler.move(Movable.MOVEDOWN); }
+        },
+        BACK("movebackward") {
+            @Override
+            void apply(NavigationHandler handler) { handler.moveInViewDirection(Movable.MOVEBACK); }
+        },
+        FRONT("moveforward") {
+            @Override
+            void apply(NavigationHandler handler) { handler.moveInViewDirection(Movable.MOVEFRONT); }
+        },
+        LEFT("moveleft") {
+            @Override
+            void apply(NavigationHandler handler) { handler.moveInViewDirection(Movable.MOVELEFT); }
+        },
+        RIGHT("moveright") {
+            @Override
+            void apply(NavigationHandler handler) { handler.moveInViewDirection(Movable.MOVERIGHT); }
+        },
+        FREE("movefree") {
+            @Override
+            void apply(NavigationHandler handler) { handler.moveInViewDirection(Movable.MOVEBACK); }
+        };
+
+        private final String actionValue;
+
+        MoveDirection(String actionValue) {
+            this.actionValue = actionValue;
+        }
+
+        abstract void apply(NavigationHandler handler);
+
+        /**
+         * Returns the direction whose action value equals av ignoring case, or null
+         * when av is null or names no direction.
+         */
+        static MoveDirection fromActionValue(String av) {
+            for (MoveDirection direction : values()) {
+                if (direction.actionValue.equalsIgnoreCase(av))
+                    return direction;
+            }
+            return null;
+        }
+    }
+
     private static class MoveAction extends ItemButton.ItemButtonAction {
 
         final private String myWH;
-        private final int moveaction; // Holds the status for the action to perform
+        private final MoveDirection moveDirection; // The move to perform, or null if the action value is unknown
         /**
          * Each MoveAction builds its own NavigationHandler when it is constructed.
          */
         private final NavigationHandler navigationHandler = new NavigationHandler(GUIController.getInstance().getManager());
 
-        private final static String ACTIONSTR_MOVEUP = "moveup";
-        private final static String ACTIONSTR_MOVEDOWN = "movedown";
-        private final static String ACTIONSTR_MOVEBACK = "movebackward";
-        private final static String ACTIONSTR_MOVEFRONT = "moveforward";
-        private final static String ACTIONSTR_MOVELEFT = "moveleft";
-        private final static String ACTIONSTR_MOVERIGHT = "moveright";
-        private final static String ACTIONSTR_MOVEFREE = "movefree";
-
-        private final static int MOVEACTION_UP = 1;
-        private final static int MOVEACTION_DOWN = 2;
-        private final static int MOVEACTION_BACK = 3;
-        private final static int MOVEACTION_FRONT = 4;
-        private final static int MOVEACTION_LEFT = 5;
-        private final static int MOVEACTION_RIGHT = 6;
-        private final static int MOVEACTION_FREE = 7;
-        /**
-         * Each move code is its index in this array; index 0 is the unknown entry.
-         */
-        private final static String[] ACTIONVALUE_NAMES = { "UNKNOWN",
-                ACTIONSTR_MOVEUP, ACTIONSTR_MOVEDOWN, ACTIONSTR_MOVEBACK,
-                ACTIONSTR_MOVEFRONT, ACTIONSTR_MOVELEFT, ACTIONSTR_MOVERIGHT,
-                ACTIONSTR_MOVEFREE };
-
-        /**
-         * Searches from the last entry down to index 1, so UNKNOWN is never matched, and compares
-         * ignoring case: MoveLeft gives 5, while left matches no name and gives 0.
-         */
-        private final static int moveactionValue(String av) {
-            for (int i = ACTIONVALUE_NAMES.length - 1; i > 0; i--) {
-                if (ACTIONVALUE_NAMES[i].equalsIgnoreCase(av))
-                    return i;
-            }
-            return 0; // ActionValue is null or in an unrecognized format.
-            // Return 0 -> Unknown.
-        }
-
         MoveAction(ActionData data) {
             super(data);
 
             myWH = data.getActionValue();
-            // The code is computed once here, so every later call to execute reuses it.
-            moveaction = moveactionValue(myWH);
+            // The direction is looked up once here, so every later call to execute reuses it.
+            moveDirection = MoveDirection.fromActionValue(myWH);
         }
 
         @Override
@@ -102,31 +121,9 @@
                 return;
             }
 
-            switch (moveaction) {
-            case MOVEACTION_UP:
-                navigationHandler.move(Movable.MOVEUP);
-                break;
-            case MOVEACTION_DOWN:
-                navigationHandler.move(Movable.MOVEDOWN);
-                break;
-            case MOVEACTION_BACK:
-                navigationHandler.moveInViewDirection(Movable.MOVEBACK);
-                break;
-            case MOVEACTION_FRONT:
-                navigationHandler.moveInViewDirection(Movable.MOVEFRONT);
-                break;
-            case MOVEACTION_LEFT:
-                navigationHandler.moveInViewDirection(Movable.MOVELEFT);
-                break;
-            case MOVEACTION_RIGHT:
-                navigationHandler.moveInViewDirection(Movable.MOVERIGHT);
-                break;
-            case MOVEACTION_FREE:
-                navigationHandler.moveInViewDirection(Movable.MOVEBACK);
-                break;
-            // The unknown code 0 falls here and does nothing, without logging.
-            default:
-                break;
+            // An unknown action value has no direction and does nothing, without logging.
+            if (moveDirection != null) {
+                moveDirection.apply(navigationHandler);
             }
         }
     }
